Dump listeners are called in an order that depends on their key strings rather than on when they registered, so renaming a key can change who hears an event first. A listener that registers or unregisters while an event is going out may or may not get that same event. Listeners should be called in registration order, and each event should go to exactly the listeners registered when it started, even if one is removed or all are cleared meanwhile. Re-registering a key should still replace its listener, keeping its place. Callers should need no changes.

The listeners live in mListenerMap, a ConcurrentHashMap, and the header comment says plainly what follows from that: notifications loop over the map's values, the view is weakly consistent, and the call order follows the map instead of registration. Nothing crashes, but who hears an event, and in what order, is decided by hash buckets. For a fan-out whose only job is to tell a known set of listeners about something, that is the wrong thing to leave to chance.

The ordering is easy to see with short keys. If a caller registers "b" and then "a", the hashes are 98 and 97, which fall in buckets 2 and 1 of a default sixteen-slot table. The map yields "a" first, so the listener registered second is called first. With insertion order kept, the same two calls give "b" and then "a".

Changes during a fan-out are less predictable still. Take "a", "b" and "c", visited in that order, where the listener under "a" unregisters another from inside its callback. The ConcurrentHashMap iterator has already stepped ahead to "b" by then, so removing "b" does not stop it being called, while removing "c" does. Adding "d" from that callback gets "d" the event in progress, because its bucket is still ahead; adding "a" from the callback of "b" would not. Working from a fixed set, "b" and "c" both get the current event and the removed one is absent from the next, and a newcomer starts with the next event.

I want mListenerMap to be a map that never changes once it is published. The field becomes a volatile Map holding a LinkedHashMap, and addListener, removeListener and removeAllListener each assign a new one. The two that keep existing entries copy the current map, alter the copy and then assign it. They already run inside synchronized (this), so two writers cannot both copy the same old map and lose one of the updates. Copying a LinkedHashMap preserves its order, and the volatile write makes the finished copy safe for a notifying thread to read without a lock.

A plain LinkedHashMap behind Collections.synchronizedMap looks simpler, but a listener that unregisters in its own callback could then bring on a ConcurrentModificationException, and locking around the loops would hold the lock while foreign code runs. Taking a snapshot in each notify method would work, yet it pays for a copy on every event, and LorvevelDumpMgr sends log text through notifyUpdateLog, which is probably far more frequent than registration. Copying on the rare writes puts the cost in the right place. The notify loops can stay as they are, provided each reads the field only once when it starts, which a for loop over values() does; that is worth confirming for all of them.

The edge cases mostly concern removal. After removeAllListener or removeListener returns, an event already going out still reaches the listeners it started with, where today it might skip some. That is the price of a fixed set, and the comments should say so, since someone tearing down a screen could otherwise be surprised by one late callback. Replacing a listener under an existing key keeps the key's original place, because put on a LinkedHashMap does not move an existing entry; the old listener finishes the current event and the new one takes over from the next.

The null checks in addListener matter more than before. ConcurrentHashMap would have thrown on a null, but LinkedHashMap accepts both null keys and null values, so a null listener that slipped in would only fail later, when it was called. The checks stay, and the comment that explains them through ConcurrentHashMap has to be rewritten, as does the header.

A test should register "b" then "a" and assert that order, then replace "b" and assert that the new listener is still called first. Another should have the first of three listeners remove the third, expecting the third to receive the current event but not the following one, and the same with removeAllListener. A last one should add a listener from inside a callback and check that it hears only the next event.

@@ -1,17 +1,19 @@
 /*
- * Keeps listeners in a ConcurrentHashMap keyed by a caller-chosen string and forwards each
- * notification by looping over the map's values on the caller's thread. Adding and removing lock
- * the instance, but the notify methods do not. They iterate the concurrent map's weakly consistent
- * view, so a listener added or removed during a fan-out may or may not be called, and no
- * ConcurrentModificationException arises. The order of calls among listeners follows the map, not
- * the order of registration.
+ * Keeps listeners in a map keyed by a caller-chosen string and forwards each notification by
+ * looping over the map's values on the caller's thread. Adding and removing lock the instance and
+ * publish a changed copy of the map; a published map is never modified. The notify methods take no
+ * lock and iterate the map that was current when they started, so a listener added during a
+ * fan-out is first called for the next event, one removed during a fan-out still gets the current
+ * event, and no ConcurrentModificationException arises. Listeners are called in the order in which
+ * their keys were registered.
  */
 package com.lorvevel.liblogdump;
 
 import com.lorvevel.liblogdump.offlinedump.DumpTypeEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fans out dump events to every registered LorvevelDumpListener, synchronously on the caller's
@@ -20,19 +22,24 @@
 public class LorvevelDumpListenerMgr {
     private static final String TAG = "LorvevelDumpListenerMgr";
     /**
-     * One listener per key: adding with a key already present replaces the earlier listener.
+     * One listener per key: adding with a key already present replaces the earlier listener and
+     * keeps its place in the calling order.
+     * Never modify the map in place: a fan-out may be iterating it. Writers hold the instance lock,
+     * change a copy and assign that copy here.
      */
-    private ConcurrentHashMap<String, LorvevelDumpListener> mListenerMap = new ConcurrentHashMap<>();
+    private volatile Map<String, LorvevelDumpListener> mListenerMap = new LinkedHashMap<>();
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
 
     public final void addListener(String key, LorvevelDumpListener listener) {
         synchronized (this) {
-            // Null keys or listeners are ignored rather than rejected; ConcurrentHashMap itself
-            // would throw on a null key or value.
+            // Null keys or listeners are ignored rather than rejected; LinkedHashMap itself would
+            // accept them, and a null listener would then fail in the notify methods.
             if (key == null) return;
             if (listener == null) return;
             gLogger.d(TAG, "addListener: tag = " + key);
-            mListenerMap.put(key, listener);
+            Map<String, LorvevelDumpListener> updated = new LinkedHashMap<>(mListenerMap);
+            updated.put(key, listener);
+            mListenerMap = updated;
         }
     }
 
@@ -41,16 +48,19 @@
         gLogger.d(TAG, "removeListener: tag = " + key);
         synchronized (this) {
             if (key == null) return;
-            mListenerMap.remove(key);
+            Map<String, LorvevelDumpListener> updated = new LinkedHashMap<>(mListenerMap);
+            updated.remove(key);
+            mListenerMap = updated;
         }
     }
 
     /**
      * Clears every listener; later notifications reach no one until addListener is called again.
+     * A notification already going out still reaches the listeners it started with.
      */
     public final void removeAllListener() {
         synchronized (this) {
-            mListenerMap.clear();
+            mListenerMap = new LinkedHashMap<>();
         }
     }
 
